Every mold-and-material pair in the casting procedure is its own hand-copied branch of about fifteen lines. All seven branches repeat the same menu checks, the same canCast guard and the same stack bookkeeping. Adding a new part means copying another block, and it is easy to get one of its item references wrong. The pairs should read as plain data: one list of mold, material and resulting part. The casting logic should be written once. What players see must not change: the same pairs, tried in the same order, with the same 64 cap, the same refusal to mix parts, and the same cost of one mold and one material per cast.

Right now `execute` is a single else-if chain with seven arms. Each arm's condition repeats the same pattern twice, once for slot 0 and once for slot 1. The pattern resolves `entity` to a `Player` whose `f_36096_` is a `VelveRenModMenus.MenuAccessor`, falls back to `ItemStack.f_41583_` otherwise, and compares `m_41720_()` against one mold or material from `VelveRenModItems`. Inside each arm, the menu is resolved a third time, `canCast` is asked about the arm's part, and then the same six statements run: a new stack of that part sized `getAmountInGUISlot(entity, 2) + 1` goes into slot 2, slots 0 and 1 each lose one item through `m_6201_(1)`, and the menu broadcasts through `m_38946_()`.

The only things that differ between arms are three item references: the mold, the material and the result. Everything else is boilerplate, and that is the weakness. The recipe set is encoded as code shape rather than data. A new pair costs about fifteen lines, and a typo in any one of the four item references in an arm would silently cast the wrong thing. That includes a result that does not match what `canCast` was asked about, which would break the mixing guard. The comments have to carry the recipe list ("Pairs are tried in this order…") because the code itself is too noisy to show it.

My plan is to turn the pairs into a table and write the cast path once. A small private record holds three `Supplier<Item>` values: mold, material and result. A private static `List` holds the seven entries in exactly the order the chain uses now: grip mold with copper, grip mold with iron, pickaxe mold with sapphire, axe mold with sapphire, pickaxe mold with ruby, axe mold with ruby, shovel mold with ruby. A private lookup walks that list and returns the first entry whose mold and material match the two input items, or null.

Suppliers matter here rather than storing `Item` values directly. The existing code always calls `VelveRenModItems.X.get()` at the moment of the cast, which suggests these are deferred registry handles. Reading them in a static initializer could run before registration is complete, depending on when this class is first loaded. Wrapping each one in a lambda keeps the read at cast time, just as the chain does today. I use lambdas rather than method references so that whatever the exact declared type of those handles is, the expression only has to yield something assignable to `Item`.

The new `execute` resolves the menu once. It keeps the `entity == null` return and then returns early unless `entity` is a `Player` whose `f_36096_` is a `MenuAccessor`. Because the negated pattern test ends in `return`, both `_plr` and `_menu` stay in scope for the rest of the method. Then comes the 64 cap, phrased as an early return on `getAmountInGUISlot(entity, 2) == 64`, which is just the inverse of the current `!= 64` wrapper. After that, the lookup runs on the items in slots 0 and 1; no match means return. Then `canCast(_menu, result)` runs; false means return. Finally the same set, remove, remove and broadcast sequence runs, with the result item taken from the matched entry.

I checked that this preserves behaviour exactly. For a non-player, or a player with a different menu, the current code gets 0 from `getAmountInGUISlot`, passes the `!= 64` test, and then every arm compares the item of `ItemStack.f_41583_` against a mold. None match, so nothing happens. The new early return reaches the same outcome sooner. For the cap, the same comparison with the same number decides.

For the choice of pair, the chain and the list are tried in the same order, and the first pair that matches both slots wins. No two of the seven pairs share both mold and material, so at most one can ever match. Order only matters for readability and for future pairs someone might add.

The subtler point is what happens when `canCast` fails. In the chain, the chosen arm's inner `if` simply does not fire, and no other arm is consulted, because the else-if has already committed. The new code behaves the same way: the lookup has already picked the single matching entry, and a failing `canCast` returns without trying anything else.

Here is a concrete case. Slot 0 holds `PICKAXE_MOLD`, slot 1 holds `MOLTEN_RUBY`, and slot 2 holds three `RUBY_PICKAXE_HEAD`. Today the two grip arms fail on slot 0, the sapphire pickaxe arm fails on slot 1, the sapphire axe arm fails on slot 0, and the ruby pickaxe arm matches. `canCast` sees ruby heads, the count becomes 3 + 1 = 4, and the mold and ruby each drop by one. Under the new code the list walk skips entries one to four for the same reasons, returns the fifth, and `canCast` passes. Slot 2 becomes a stack of 4 ruby pickaxe heads with the same two decrements. If slot 2 held sapphire pickaxe heads instead, both versions stop at `canCast` and change nothing.

Another case covers the shovel mold with the wrong material. Slot 0 holds `SHOWEL_MOLD` and slot 1 holds `MOLTEN_SAPPHIRE`. No arm matches today, and no list entry matches either, so the lookup returns null and nothing is cast. I keep the existing note that `SHOWEL_MOLD` pairs only with `MOLTEN_RUBY` next to the table. I also keep the identifier spelled as it is, since other code refers to it.

Some things stay exactly as they are. `getAmountInGUISlot` and `canCast` are unchanged. The count for the new stack still comes from `getAmountInGUISlot(entity, 2) + 1`, so the rule of 63 becoming 64 still holds. The reads of slots 0 and 1 call `m_41720_()` directly on the slot's `m_7993_()`, just as the current conditions do, so null handling is no different from before. The public signature `execute(Entity)` stays, so the menu class's call `CastPartProcedure.execute(player)` compiles and behaves as before.

Several comments have to move or be rewritten. The header paragraph says `execute` "walks an else-if chain", which will be false, so it should describe a table lookup. The inline comments about slot-2 arithmetic and the one-mold-one-material cost move onto the single cast path. The ordering comment and the grip-mold note move to the table. The per-arm trace comment becomes a trace on the lookup.

Two new imports are needed: `java.util.List` for the table and `java.util.function.Supplier` for the entries. Both come from the standard library. The record and the pattern-matching `instanceof` need the same language level, and the file already relies on that level.

A test should pin down four things. First, each of the seven pairs casts its own part into an empty slot 2, yielding one item and consuming one of each input. Second, a stack of 64 blocks casting. Third, a mismatched part in slot 2 blocks casting and leaves both inputs untouched. Fourth, unmatched combinations such as the shovel mold with sapphire, or a non-player entity, do nothing at all. A check that the list keeps the current order is cheap insurance for anyone who later adds a pair that overlaps an existing one.

@@ -1,8 +1,9 @@
 /*
  * Casts one tool part per call from a mold in slot 0 and molten material in slot 1 of the player's
- * open VelveRenModMenus.MenuAccessor menu, writing the part into slot 2. execute walks an else-if
- * chain of seven mold-and-material pairs, and the first pair matching both input slots decides the
- * output. canCast then checks that output against what slot 2 already holds. getAmountInGUISlot
+ * open VelveRenModMenus.MenuAccessor menu, writing the part into slot 2. execute looks the two
+ * input items up in a table of seven mold-and-material pairs, and the first pair matching both
+ * input slots decides the output. canCast then checks that output against what slot 2 already
+ * holds. getAmountInGUISlot
  * gives slot counts for the 64 cap and the new stack size. A successful cast grows slot 2 by one
  * and takes one item from each input slot, and all state lives in the menu.
  */
@@ -15,133 +16,53 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CastPartProcedure {
+	// Pairs are tried in this order: grip mold with copper, grip mold with iron, pickaxe mold with
+	// sapphire, axe mold with sapphire, pickaxe mold with ruby, axe mold with ruby, shovel mold with
+	// ruby. The grip mold yields a copper or an iron handle depending only on slot 1. SHOWEL_MOLD
+	// pairs only with MOLTEN_RUBY. Items are read through suppliers so the registry is only
+	// consulted when a cast is attempted.
+	private static final List<CastRecipe> RECIPES = List.of(
+			new CastRecipe(() -> VelveRenModItems.GRIP_MOLD.get(), () -> VelveRenModItems.MOLTEN_COPPER.get(), () -> VelveRenModItems.COPPER_HANDLE.get()),
+			new CastRecipe(() -> VelveRenModItems.GRIP_MOLD.get(), () -> VelveRenModItems.MOLTEN_IRON.get(), () -> VelveRenModItems.IRON_HANDLE.get()),
+			new CastRecipe(() -> VelveRenModItems.PICKAXE_MOLD.get(), () -> VelveRenModItems.MOLTEN_SAPPHIRE.get(), () -> VelveRenModItems.SAPPHIRE_PICKAXE_HEAD.get()),
+			new CastRecipe(() -> VelveRenModItems.AXE_MOLD.get(), () -> VelveRenModItems.MOLTEN_SAPPHIRE.get(), () -> VelveRenModItems.SAPPHIRE_AXE_HEAD.get()),
+			new CastRecipe(() -> VelveRenModItems.PICKAXE_MOLD.get(), () -> VelveRenModItems.MOLTEN_RUBY.get(), () -> VelveRenModItems.RUBY_PICKAXE_HEAD.get()),
+			new CastRecipe(() -> VelveRenModItems.AXE_MOLD.get(), () -> VelveRenModItems.MOLTEN_RUBY.get(), () -> VelveRenModItems.RUBY_AXE_HEAD.get()),
+			new CastRecipe(() -> VelveRenModItems.SHOWEL_MOLD.get(), () -> VelveRenModItems.MOLTEN_RUBY.get(), () -> VelveRenModItems.RUBY_SHOWEL_HEAD.get()));
+
 	// Slot 0 holds the mold, slot 1 the molten material, slot 2 receives the cast part (up to 64)
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A non-player or a menu of another type can never match a pair, so nothing is cast.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu))
+			return;
 		// When the output slot already holds 64, or holds another part, nothing is cast, so the mold
 		// and the material are kept.
-		if (getAmountInGUISlot(entity, 2) != 64) {
-			// Pairs are tried in this order: grip mold with copper, grip mold with iron, pickaxe
-			// mold with sapphire, axe mold with sapphire, pickaxe mold with ruby, axe mold with
-			// ruby, shovel mold with ruby. The grip mold yields a copper or an iron handle
-			// depending only on slot 1.
-			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == VelveRenModItems.GRIP_MOLD.get()) && ((entity instanceof Player _plr
-							&& _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(1).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_COPPER.get())) {
-				// If the output slot holds a different part, canCast fails and the call does
-				// nothing. No later pair is checked, since the chain has already chosen this
-				// branch.
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.COPPER_HANDLE.get())) {
-					ItemStack _setstack = new ItemStack(VelveRenModItems.COPPER_HANDLE.get());
-					// Slot 2 holding 3 copper handles is replaced by a new stack of 4, and an
-					// empty slot 2 becomes 1. At 63 the result is 64, and the outer check then
-					// blocks further casting.
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					// The mold is taken along with the material, so each part costs one mold and
-					// one unit of molten material.
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == VelveRenModItems.GRIP_MOLD.get())
-					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_IRON.get())) {
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.IRON_HANDLE.get())) {
-					ItemStack _setstack = new ItemStack(VelveRenModItems.IRON_HANDLE.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == VelveRenModItems.PICKAXE_MOLD.get())
-					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_SAPPHIRE.get())) {
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.SAPPHIRE_PICKAXE_HEAD.get())) {
-					ItemStack _setstack = new ItemStack(VelveRenModItems.SAPPHIRE_PICKAXE_HEAD.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == VelveRenModItems.AXE_MOLD.get())
-					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_SAPPHIRE.get())) {
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.SAPPHIRE_AXE_HEAD.get())) {
-					ItemStack _setstack = new ItemStack(VelveRenModItems.SAPPHIRE_AXE_HEAD.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == VelveRenModItems.PICKAXE_MOLD.get())
-					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_RUBY.get())) {
-				// Trace with slot 0 PICKAXE_MOLD, slot 1 MOLTEN_RUBY and slot 2 holding three ruby
-				// pickaxe heads. Both grip pairs fail on slot 0, the sapphire pickaxe pair fails
-				// on slot 1, and the sapphire axe pair fails on slot 0. This branch then matches
-				// and slot 2 becomes 4. With sapphire heads in slot 2 instead, canCast fails and
-				// nothing changes.
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.RUBY_PICKAXE_HEAD.get())) {
-					ItemStack _setstack = new ItemStack(VelveRenModItems.RUBY_PICKAXE_HEAD.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == VelveRenModItems.AXE_MOLD.get())
-					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_RUBY.get())) {
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.RUBY_AXE_HEAD.get())) {
-					ItemStack _setstack = new ItemStack(VelveRenModItems.RUBY_AXE_HEAD.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == VelveRenModItems.SHOWEL_MOLD.get())
-					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_RUBY.get())) {
-				// SHOWEL_MOLD pairs only with MOLTEN_RUBY. With any other material in slot 1, no
-				// branch matches and nothing is cast.
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.RUBY_SHOWEL_HEAD.get())) {
-					ItemStack _setstack = new ItemStack(VelveRenModItems.RUBY_SHOWEL_HEAD.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-		}
+		if (getAmountInGUISlot(entity, 2) == 64)
+			return;
+		CastRecipe recipe = findRecipe(_menu.getSlots().get(0).m_7993_().m_41720_(), _menu.getSlots().get(1).m_7993_().m_41720_());
+		if (recipe == null)
+			return;
+		// If the output slot holds a different part, canCast fails and the call does nothing. No
+		// later pair is checked, since the lookup has already chosen this one.
+		Item result = recipe.result().get();
+		if (!canCast(_menu, result))
+			return;
+		ItemStack _setstack = new ItemStack(result);
+		// Slot 2 holding 3 copper handles is replaced by a new stack of 4, and an empty slot 2
+		// becomes 1. At 63 the result is 64, and the check above then blocks further casting.
+		_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
+		_menu.getSlots().get(2).m_5852_(_setstack);
+		// The mold is taken along with the material, so each part costs one mold and one unit of
+		// molten material.
+		_menu.getSlots().get(0).m_6201_(1);
+		_menu.getSlots().get(1).m_6201_(1);
+		_plr.f_36096_.m_38946_();
 	}
 
 	/**
@@ -164,4 +85,22 @@
 		ItemStack stack = menu.getSlots().get(2).m_7993_();
 		return stack.m_41619_() || stack.m_41720_() == item;
 	}
+
+	/**
+	 * The first pair whose mold and material match the two input items, or null. Trace with slot 0
+	 * PICKAXE_MOLD and slot 1 MOLTEN_RUBY: both grip pairs fail on the mold, the sapphire pickaxe
+	 * pair fails on the material, the sapphire axe pair fails on the mold, and the ruby pickaxe
+	 * pair is returned.
+	 */
+	private static CastRecipe findRecipe(Item mold, Item material) {
+		for (CastRecipe recipe : RECIPES) {
+			if (recipe.mold().get() == mold && recipe.material().get() == material)
+				return recipe;
+		}
+		return null;
+	}
+
+	/** One mold-and-material pair and the part it casts. */
+	private record CastRecipe(Supplier<Item> mold, Supplier<Item> material, Supplier<Item> result) {
+	}
 }
